The series detail screen is filled in again whenever its loader delivers a new result, for example after a reload. Some of that state is only touched when the new result carries articles. A result without articles, or one whose series turns out to be not distributed, leaves the previous articles in the list. A result without articles also leaves the previous subscription flag and button label, so the next subscribe tap acts on stale state. Each load should rebuild the article list and the subscription state from its own result, never from an earlier one.

The callback runs for every result loader 1 delivers, not just the first. The error branch's comment says a later loadWebtoon creates a new loader only after loader 1 was destroyed, which means a live loader is simply force-loaded again. The indicator that hideLoading undoes is shown by loadWebtoon or SubscriptionTask, so a subscription change probably ends in another pass through this method too. The same fragment instance therefore gets filled in more than once. Every view and field touched here has to be set from the current result, or it keeps whatever an earlier result left behind.

Most of the success path is written that way. The share flag, description, author, product info and explanation are set unconditionally. The related and recommended sections each get either populate or hide. The article part is different. adapter.clear(), the fitListHeight call, the subscribed assignment and both setSubscribeText calls all sit inside if (result.hasArticles()). There is no else. When a reload returns a series without articles, the adapter keeps the previous items and the list height stays fitted to them. The subscribed flag and the button label also stay as the previous result set them.

The stale flag matters because of the existing comment: subscribed is what subscribeToItem negates on the next tap. Take a first load with three articles and is_subscription true. The list shows three rows, subscribed is true, and the label is R.string.unsubscribe. The user unsubscribes and the screen reloads. Suppose that result reports is_subscription false and hasArticles() false. Today the three rows stay, subscribed stays true and the label still reads unsubscribe. The subscribe button shown by the first load is probably still visible, and the next tap would send another unsubscribe instead of a subscribe. With the new code the same reload empties the list and sets subscribed to false. The label becomes R.string.subscribe, and the next tap negates false to true.

The not-distributed branch has the same weakness. It only calls showNotDistributedDialog. If an earlier load filled the list and this result has a null series or an empty id, the earlier rows stay on screen behind and after the dialog. They belong to a series the screen no longer stands for. With three rows from before and an empty id now, today the three rows remain. With the change the adapter is empty before the dialog appears.

My fix has two parts. The subscription flag and label move out of the hasArticles block so they follow webtoons.is_subscription on every populated load. The list is cleared on every load, including the not-distributed one. I put both jobs into two small private helpers on the callbacks class, because clearing is now needed in two places and the label choice reads better under its own name. One helper clears the adapter and refits the list height to the empty adapter. The other stores the flag and picks the label with the same if/else on this.fragment.subscribed as today. The existing comment about subscribeToItem moves with the call and gains a sentence saying it now holds whether or not the result carries articles.

I considered adding an else branch to hasArticles that clears the adapter and sets the subscription state. It would work, but the subscription code would then appear twice, and the clear would still be missing from the not-distributed branch. Clearing once before the if, which is also where the old in-block clear sat relative to the loop, keeps the populated path doing exactly what it did. It empties, adds each AdapterItem.fromWebtoonArticle, then calls fitListHeight. The comment that fitListHeight runs only after the adapter has been refilled stays true inside the block. The extra fitListHeight in the helper runs on an empty adapter and only matters when no refill follows.

Ordering keeps the articleHasNext and isSubscription reads. isSubscription is no longer a local: the helper takes webtoons.is_subscription directly. articleHasNext is still read inside the block before the loop, as before. showSubscribeButton stays inside the block after the list is fitted, and the show-more and read-first buttons still appear only when articleHasNext is true. I leave button visibility alone on purpose. Hiding buttons would need calls on the fragment that this class does not make today, and the task is limited to the list contents and the subscription state.

Label setting for a result without articles is now harmless. Before the change no label was set on that path. Now a label matching the flag is set, and it is only noticed if the button is already visible. Where it is visible, a matching label is exactly what is wanted.

The try/catch is unchanged. Every new call sits inside the try, so a failure in adapter.clear() or fitListHeight still ends in showUnexpectedError. The shouldRefreshState check and hideLoading still run afterwards, since they come after the catch. The error branch and its destroyLoader(1) call are untouched, and a failed response does not clear the list. That matches today, where an error leaves the screen as it was and only shows the message.

I also mend the class comment. It said only that a missing series shows the not-distributed dialog, and that the fields are filled from the series and its parts. It now says that branch empties the article list first, and that the list and subscription state are rebuilt on every load. That is true of the new lines and is the behaviour a later reader should rely on.

A test should deliver two results to the same callbacks instance. The first has a series with articles and is_subscription true. The second has the same series with hasArticles() false and is_subscription false. After the second, the adapter should be empty, subscribed false and the label R.string.subscribe. A second case follows a populated result with one whose series id is empty. It should check that the adapter is empty and that the not-distributed dialog was requested. A third pins the unchanged populated path: two results with articles in a row leave only the second result's items, in order.

Nothing outside this class needs to change. The constructor signature that PeriodicWebtoonsFragment uses when it calls initLoader(1, bundle, new PeriodicWebtoonsLoaderCallbacks(this)) stays as it is. The new helpers are private. The fragment members they touch (adapter, listView, subscribed and setSubscribeText) are the same ones this method already uses in the same way.

@@ -1,10 +1,12 @@
 /*
  * Turns a finished PeriodicWebtoonsLoader result into the detail screen of
  * PeriodicWebtoonsFragment. An error, or a response whose status check fails, shows an error and
- * drops loader 1. A series that is missing or has no id shows the not-distributed dialog.
- * Otherwise the fragment's fields and views are filled in from the series, its related and
- * recommended books and its articles. hideLoading runs on every path, which undoes the indicator
- * shown by loadWebtoon or SubscriptionTask.
+ * drops loader 1. A series that is missing or has no id empties the article list and shows the
+ * not-distributed dialog. Otherwise the fragment's fields and views are filled in from the series,
+ * its related and recommended books and its articles; the article list and the subscription state
+ * are rebuilt on every load, so a reload never keeps what an earlier result put there.
+ * hideLoading runs on every path, which undoes the indicator shown by loadWebtoon or
+ * SubscriptionTask.
  */
 package jp.quatenex.linemanga.android.fragment;
 
@@ -52,6 +54,9 @@
             try {
                 Webtoon webtoons = result.getWebtoons();
                 if (webtoons == null || TextUtils.isEmpty(webtoons.id)) {
+                    // The same loader is reloaded by forceLoad, so an earlier result may still
+                    // fill the list; those articles no longer belong to anything on screen.
+                    clearArticleList();
                     this.fragment.showNotDistributedDialog();
                 } else {
                     // Setting webtoon here is what lets the fragment's click handlers and
@@ -76,25 +81,22 @@
                     } else {
                         this.fragment.hideRecommendedBooks();
                     }
+                    // The stored flag is what subscribeToItem negates on the next tap, and the
+                    // button label is chosen to match it. Both follow the series on every load,
+                    // whether or not this result carries articles.
+                    bindSubscription(webtoons.is_subscription);
+                    // The list is emptied on every load, not only when new articles arrive, so a
+                    // reload that returns none does not keep the previous ones.
+                    clearArticleList();
                     if (result.hasArticles()) {
                         List<WebtoonArticle> articles = result.getArticles();
-                        boolean isSubscription = webtoons.is_subscription;
                         boolean articleHasNext = result.articleHasNext();
-                        this.fragment.adapter.clear();
                         for (WebtoonArticle article : articles) {
                             this.fragment.adapter.add(AdapterItem.fromWebtoonArticle(article));
                         }
                         // fitListHeight is called only after the adapter has been refilled, so it
                         // works on the new items.
                         PeriodicWebtoonsFragment.fitListHeight(this.fragment.listView);
-                        // The stored flag is what subscribeToItem negates on the next tap, and the
-                        // button label is chosen to match it.
-                        this.fragment.subscribed = isSubscription;
-                        if (this.fragment.subscribed) {
-                            this.fragment.setSubscribeText(R.string.unsubscribe);
-                        } else {
-                            this.fragment.setSubscribeText(R.string.subscribe);
-                        }
                         this.fragment.showSubscribeButton();
                         // The show-more and read-first buttons appear only when
                         // result.articleHasNext() is true.
@@ -124,4 +126,24 @@
     @Override
     public void onLoaderReset(Loader<AsyncResult<PeriodicWebtoonsResult>> loader) {
     }
+
+    /**
+     * Empties the article list and refits its height to the now empty adapter.
+     */
+    private void clearArticleList() {
+        this.fragment.adapter.clear();
+        PeriodicWebtoonsFragment.fitListHeight(this.fragment.listView);
+    }
+
+    /**
+     * Stores the subscription flag and sets the subscribe button label to match it.
+     */
+    private void bindSubscription(boolean isSubscription) {
+        this.fragment.subscribed = isSubscription;
+        if (this.fragment.subscribed) {
+            this.fragment.setSubscribeText(R.string.unsubscribe);
+        } else {
+            this.fragment.setSubscribeText(R.string.subscribe);
+        }
+    }
 }
